In the product-list-viewed event for free goods, item positions start again at 0 for every free good. An order with several free goods therefore sends the same position more than once in one list, and nobody reading the event can tell where an item stood in the list as a whole. Whoever sends the event should be able to ask for positions that run on through the entire list. Without that request the positions must stay exactly as they are today, because existing reports may rely on them. The choice should be documented alongside the event.

The event is built from one flat list. `products` is created once, and the `forEach` over `orderInfo.freeGoods` appends the items of each free good to it. The position of an item, however, is `index.toLong()`, and that `index` comes from `mapIndexed` on `freeGoodItems`. It is therefore local to one free good, while the list it describes spans all of them. The existing comment says as much, so the restart is known behaviour and not an accident I should silently correct.

The need shows as soon as an order has more than one free good. Take two free goods, the first with 2 items and the second with 3. The present lines send the positions 0,1,0,1,2 together with a `totalItemCount` of 5. Position 0 and position 1 each appear twice, and no item has position 3 or 4, although the total says there are five products. A reader who wants the third product of the list has to rebuild the order from the array itself.

The simplest answer would be to switch everyone to running positions. I don't want to do that, because these values leave the app, and reports that read them per free good would change meaning without any notice. `SegmentCheckoutAnalytics` constructs this class with just the order and itself, and that call should keep compiling and keep sending what it sends now. So the new numbering has to be opt-in, which means a third constructor parameter, placed last, whose default is the current behaviour.

For the type of that parameter I prefer an enum to a Boolean. A bare `true` after the analytics argument would say nothing at the call site, whereas `FreeGoodsPositionNumbering.WHOLE_LIST` explains itself. The two names, `PER_FREE_GOOD` and `WHOLE_LIST`, also give me a natural spot to document what each numbering means. The enum is `internal`, like the class that takes it, so it adds nothing to the module's public surface.

The two numberings differ in exactly one thing, namely the position of a free good's first item. Within a free good both count upwards by one in item order. So each enum constant only has to answer that question: `firstPosition` receives the number of products already in the list and returns 0 for `PER_FREE_GOOD`, or that number for `WHOLE_LIST`. Because the function is abstract, anyone who adds another numbering later has to decide where it starts before the code compiles.

The count it needs already exists, since `products.size` at the start of a loop pass is the number of items contributed by the earlier free goods. I considered a mutable counter that is incremented for every item, but it would only duplicate the list size. Flattening first and indexing afterwards would also work, but each product takes values such as `type` from its free good. That route would have to carry the free good along with each item, which is a larger rewrite for the same result.

The moment of reading matters. `firstPosition` has to be computed before `products.addAll` runs for the current free good, so I compute it as a local value ahead of the `with` block. The position then becomes `firstPosition + index`, a `Long` plus an `Int`, which is still a `Long`, so the builder call gets the same type as before. A short comment records why the size is read at that point.

With the same example of 2 and 3 items, the default gives a first position of 0 in both passes, so the event still carries 0,1,0,1,2. With `WHOLE_LIST` the first pass sees an empty list and starts at 0, and the second sees two products and starts at 2, which gives 0,1,2,3,4. The total is 5 in both cases, and under `WHOLE_LIST` the last position is one less than that total.

The edge cases follow from the same rule. A free good without items adds nothing to the list, so sizes of 2, 0 and 3 also give 0,1,2,3,4 under `WHOLE_LIST`, with no gap. An order with a single free good gets the same positions either way. An order without free goods never enters the loop, so it still sends an empty list and a total of 0 whichever numbering is chosen.

Some comments have to move with the code. The one inside the `with` block states flatly that positions restart, which is only true of the default from now on, so it should give the result of both numberings for the same example. The description at the top of the file should mention the choice and its default. The remark on `totalItemCount` stays true, and I extend it with the relation between the total and the last position.

A test should pin down the default first: built with two arguments for free goods of 2 and 3 items, the event has positions 0,1,0,1,2. The same order with `WHOLE_LIST` should give 0,1,2,3,4, and both events should report a total of 5. A third case with an empty free good between two filled ones guards against a numbering that counts free goods instead of items. Nothing requests the running numbering yet, so choosing it for a particular event remains a separate decision for the sender.

@@ -4,6 +4,9 @@
  * promotion type and maximum quantity come from the free good, and id, name, image, sku and
  * quantity come from the item, while fields with no source get empty strings, zeros or false. The
  * list and its size then go to trackProductListViewed.
+ *
+ * Positions restart at 0 for each free good by default. A caller that needs one running order over
+ * the whole list asks for it with the positionNumbering argument, see FreeGoodsPositionNumbering.
  */
 package com.dranero.android.checkout.analytics
 
@@ -15,7 +18,9 @@
 
 internal class FreeGoodsProductListViewed(
     private val orderInfo: OrderInfo,
-    private val analytics: SegmentCheckoutAnalytics
+    private val analytics: SegmentCheckoutAnalytics,
+    private val positionNumbering: FreeGoodsPositionNumbering =
+        FreeGoodsPositionNumbering.PER_FREE_GOOD
 ) : (TrackEventBuilder) -> Unit {
     override fun invoke(tracker: TrackEventBuilder) {
 
@@ -23,9 +28,13 @@
         // list and a total of 0.
         val products: MutableList<ProductsItem10> = mutableListOf()
         orderInfo.freeGoods.forEach{ freeGood ->
+            // Read before the items of this free good are added, so products.size counts only the
+            // items of the free goods before it.
+            val firstPosition = positionNumbering.firstPosition(products.size)
             with(freeGood) {
-                // position restarts at 0 for each free good because mapIndexed counts within
-                // freeGoodItems, so two free goods of 2 and 3 items give 0,1,0,1,2.
+                // mapIndexed counts from 0 within freeGoodItems, and firstPosition moves that count
+                // to where this free good starts. Two free goods of 2 and 3 items give 0,1,0,1,2
+                // with PER_FREE_GOOD and 0,1,2,3,4 with WHOLE_LIST.
                 // isMandatoryDeal is true only for type FreeGood.REQUIRED.
                 products.addAll(
                     freeGoodItems.mapIndexed { index, it ->
@@ -59,7 +68,7 @@
                             .pageItemCount(0)
                             .pointsEarned(0.0)
                             .pointsRedeemed(0)
-                            .position(index.toLong())
+                            .position(firstPosition + index)
                             .price(0.0)
                             .promotionType(type)
                             .quantity(it.quantity.toLong())
@@ -77,7 +86,8 @@
             }
         }
 
-        // totalItemCount counts items, not free goods, which gives 5 in the example above.
+        // totalItemCount counts items, not free goods, which gives 5 in the example above. With
+        // WHOLE_LIST the last position of a non-empty list is therefore one less than this total.
         tracker.trackProductListViewed(
             ProductListViewed.Builder()
                 .batchId("")
@@ -98,3 +108,34 @@
         )
     }
 }
+
+/**
+ * How the products of a [FreeGoodsProductListViewed] event are numbered.
+ *
+ * Both ways start at 0 and follow the order of the free goods and of their items, so they only
+ * differ for an order with more than one free good.
+ */
+internal enum class FreeGoodsPositionNumbering {
+
+    /**
+     * Positions restart at 0 for each free good, so a position only identifies an item together
+     * with the free good it belongs to.
+     */
+    PER_FREE_GOOD {
+        override fun firstPosition(productsBefore: Int): Long = 0L
+    },
+
+    /**
+     * Positions run on from one free good to the next, so each one occurs once in the event. A free
+     * good without items leaves no gap.
+     */
+    WHOLE_LIST {
+        override fun firstPosition(productsBefore: Int): Long = productsBefore.toLong()
+    };
+
+    /**
+     * Position of the first item of a free good when the free goods before it have put
+     * [productsBefore] products in the list.
+     */
+    abstract fun firstPosition(productsBefore: Int): Long
+}
